Applying for arrival is asynchronous, but nothing ties the reply to the order it was sent for. If the cached order changes to another one while the request is pending, the driver gets the first order's intercept dialog or error toast on the second order. The late reply also closes the loading dialog that a newer application has opened. Picking a car in an open intercept dialog has the same gap. Arrival results must only affect the order they belong to. When no other order has taken its place, behaviour should stay as it is.

The arrival flow reads the cached order once, sends its mOrderId with ApplyArrivedRequest and then waits. When the reply comes, the listener hides the loading dialog and goes straight to the choice between showing a dialog and toasting errmsg. The order id that went into the request is not consulted again, so the reply is treated as if it concerned whatever order the cache holds at that moment.

The only later safeguard is that showPickupCommonDialog rechecks pickup status. That tells me the cached order is in pickup, not that it is the same order. Take an application for order "A", after which the cache moves to order "B", also in pickup status. A reply with data and errno 0 for "A" passes the recheck, because "B" satisfies it, and the driver sees A's intercept dialog while serving "B". If the reply carries a non-zero errno instead, A's errmsg is toasted over "B".

The loading dialog has a related problem. Both callbacks call hideLoading unconditionally. If the driver applies for "A" and then for "B" before A's reply is in, the reply for "A" closes the loading that should stay up until "B" is answered. The screen then looks idle while a request is still outstanding.

The third gap is in the dialog listener. When which is 19, the listener stores the car id as the selected one and calls showPickupCommonDialog again with the same interceptModel. An intercept dialog can stay open for as long as the driver hesitates, so the cached order may change in that time too. With "B" in pickup, the present code rebuilds A's dialog with A's car data, and again only the pickup status is checked.

All three gaps come from the missing order id, so I capture it where each step starts. The request keeps orderId in a local val that both callbacks close over, and the dialog keeps the id of the order it was built for. A small helper, isReplaced, compares such an id with the cache. I considered adding an order parameter to showPickupCommonDialog, but it is a public JvmStatic function that other code probably calls with just a model. The id can be read from the cached order inside it, so the signature can stay as it is.

I also considered matching on an order id inside the reply. I would have to confirm that ApplyArrivedResponse carries one, and the id that was sent is already at hand, so the captured value is the safer basis.

An empty cache needs a deliberate decision. If the order has gone altogether, for instance because it was cancelled, the server's errmsg may be exactly what explains the situation to the driver. Therefore isReplaced returns false when getOrder gives null, and the reply continues along today's path. A failure is still toasted, and a success still meets the pickup check in showPickupCommonDialog. Only a different cached order causes the reply to be dropped, and the drop is logged with the order id.

For the loading dialog I remember the order id of the latest application in applyingOrderId. A callback closes the loading only when its own id equals that value. In the sequence "A" then "B", the reply for "A" finds "B" there and leaves the loading alone, and the reply for "B" closes it. I do not clear the field after a reply. Two applications for the same order then behave as they do now, with each reply calling hideLoading, and an application whose order was replaced without a new application still closes its own loading. A plain counter would distinguish two requests for one order, but that would change a case that is not part of this problem.

The order of steps in onReceiveResponse matters. The loading has to be settled before the replacement check returns early, otherwise a dropped reply could leave the loading dialog on screen for good. In onReceiveError only the closing of the loading changes. That path merely logs the errno and shows nothing to the driver, so there is nothing else to suppress. The field is a plain var because the callbacks already work with dialogs and toasts, so they probably run on the main thread like the call that starts the request. That assumption is worth a check against the network layer.

In the listener the check comes before setSelectedCarId, so a model that belongs to a replaced order is neither modified nor shown again. For an unchanged order "A", which equal to 19 still stores the car id and rebuilds the dialog exactly as before. Other values of which still do nothing here. The header comment and the comment above the builder describe the old rules, so both need to state the order condition as well.

Tests should pin the sequences rather than the helpers. With "A" applied and "B" cached when the reply arrives, neither a dialog nor a toast may appear, but the loading must close. With "A" and then "B" applied, A's reply must not call hideLoading, whether it comes through the success or the error callback, and B's reply must. With the cache empty, an errno of 1 must still toast errmsg. Finally, which equal to 19 should rebuild the dialog while "A" is cached, and should leave the selected car id untouched once "B" is.

@@ -2,8 +2,11 @@
  * Asks the server to apply arrival for the cached pickup order, then shows the returned intercept
  * dialog. applyArrivedAppoint checks the OrderCache order and shows a loading dialog before
  * sending ApplyArrivedRequest. A success with data goes to showPickupCommonDialog; otherwise the
- * server message is toasted. showPickupCommonDialog rechecks pickup status, binds DialogManager to
- * the current or top activity, and hands a built InterceptDialogModel to CarStatusManager.
+ * server message is toasted. A reply is dropped when another order has replaced the one it was
+ * requested for, and it closes the loading dialog only if no other order has applied since.
+ * showPickupCommonDialog rechecks pickup status, binds DialogManager to the current or top
+ * activity, and hands a built InterceptDialogModel to CarStatusManager. Its listener rebuilds the
+ * dialog only while the order it was built for has not been replaced.
  */
 package com.peltelin.driver.order_serving.serving.util
 
@@ -28,6 +31,10 @@
 
     const val TAG = "ArrivedInterceptUtil -> "
 
+    // Order id of the latest arrival application. It is kept after the reply, so that every reply
+    // can tell whether the loading dialog on screen belongs to its own order.
+    private var applyingOrderId: String? = null
+
     @JvmStatic
     fun applyArrivedAppoint() {
         val driverOrder = OrderCache.getInstance().getOrder()
@@ -42,11 +49,19 @@
             return
         }
 
-        // Loading is hidden in both listener callbacks, so each reply path closes it.
+        // Both listener callbacks close the loading through hideLoadingOf, which leaves it open
+        // when another order has applied in the meantime.
+        val orderId = driverOrder!!.mOrderId
+        applyingOrderId = orderId
         DialogManager.getInstance().showLoading()
-        ApplyArrivedRequest().applyArrived(driverOrder!!.mOrderId, object : ResponseListener<ApplyArrivedResponse> {
+        ApplyArrivedRequest().applyArrived(orderId, object : ResponseListener<ApplyArrivedResponse> {
             override fun onReceiveResponse(url: String?, response: ApplyArrivedResponse?) {
-                DialogManager.getInstance().hideLoading()
+                hideLoadingOf(orderId)
+                // Neither the dialog nor the server message of this order may appear on another.
+                if (isReplaced(orderId)) {
+                    ApiLogger.getInstance().log(TAG, "applyArrivedAppoint reply dropped, replaced oid = $orderId")
+                    return
+                }
                 // A dialog needs both a non-null data payload and errno 0; any other reply toasts
                 // errmsg, which may be null.
                 if (response?.data != null && response.errno == 0) {
@@ -58,10 +73,29 @@
 
             // Network failures are only logged with their errno, and no toast is shown.
             override fun onReceiveError(url: String?, response: BaseNetResponse?) {
-                DialogManager.getInstance().hideLoading()
+                hideLoadingOf(orderId)
                 ApiLogger.getInstance().log(TAG, "applyArrivedAppoint error = ${response?.errno}")
             }
         })
+    }
+
+    /**
+     * Closes the loading dialog for a reply to the given order, unless the latest application was
+     * made for another order and the loading therefore belongs to that one.
+     */
+    private fun hideLoadingOf(orderId: String?) {
+        if (orderId == applyingOrderId) {
+            DialogManager.getInstance().hideLoading()
+        }
+    }
+
+    /**
+     * Returns true when the cache now holds an order other than the given one. An empty cache is
+     * not a replacement, so the server message for an order that is gone can still be shown.
+     */
+    private fun isReplaced(orderId: String?): Boolean {
+        val cachedOrder = OrderCache.getInstance().getOrder() ?: return false
+        return cachedOrder.mOrderId != orderId
     }
 
     /**
@@ -85,13 +119,19 @@
             DialogManager.getInstance().setActivity(activity)
             // When the listener gets which equal to 19, the model's car id is stored as its
             // selected car id. The dialog is then rebuilt by calling this method again, which
-            // rechecks pickup status first.
+            // rechecks pickup status first. The dialog may stay open for long, so nothing is done
+            // once another order has replaced the one it was built for.
+            val shownOrderId = driverOrder.mOrderId
             val intercept = InterceptDialogModel.Builder()
                     .setListener { dialog, which, extra ->
                         if (which == 19) {
-                            val carId = interceptModel.getCarId()
-                            interceptModel.setSelectedCarId(carId)
-                            showPickupCommonDialog(interceptModel)
+                            if (isReplaced(shownOrderId)) {
+                                ApiLogger.getInstance().log(TAG, "showPickupCommonDialog rebuild dropped, replaced oid = $shownOrderId")
+                            } else {
+                                val carId = interceptModel.getCarId()
+                                interceptModel.setSelectedCarId(carId)
+                                showPickupCommonDialog(interceptModel)
+                            }
                         }
                     }
                     .build(interceptModel)
